The relay data says whether each server is owned by the VPN provider or rented, but a user who only trusts owned servers cannot act on it. The suggested relay merely prefers owned servers, and the fastest pick ignores ownership entirely.

Let callers ask for owned servers only when they list countries, list a country's relays, or get a suggested or fastest relay. Country counts should then cover owned servers alone, and countries without any should disappear. A rented server must never be probed or returned as a fallback; no result is better. Existing calls must behave as they do today.

Every MvRelay carries an owned property, and the only place in the selection code that reads it is the sort in suggested, where owned relays come before rented ones. That is a preference and not a restriction. If a country has no owned relay, the same sort puts a rented one first and firstOrNull returns it. A caller that must avoid rented servers cannot tell from the call itself that this happened.

The gap is wider in fastest. It takes the relays of a country, draws a bounded sample, and returns the sampled relay with the lowest round-trip time. Ownership has no influence on that choice. Suppose a country has a-1 rented, a-2 owned and a-3 rented, all three are sampled, and the probe reports 12, 30 and 20 milliseconds for them. Today the result is a-1, and no argument to fastest can turn it into a-2.

A caller could filter the list itself before each call, since all of these functions take a plain list of relays. I don't want to rely on that. The country listing, the server listing and the pick are separate calls made from different parts of the program, and forgetting the filter in one of them produces a screen that promises something the tunnel does not deliver. The restriction belongs next to the code that groups and picks relays, and it should be decided in one place.

So I give countries, inCountry, suggested and fastest a trailing ownedOnly parameter that defaults to false, and route the restriction through one private helper, eligible. With false, eligible returns the very list it was given, so grouping, filtering and ordering start from the same input as today. With true, it keeps only the relays whose owned property is set. suggested and fastest get it through inCountry, so there is no second definition of what counts as an allowed relay.

The order of the steps matters most in fastest. It would be tempting to leave the sampling alone and drop rented relays from the measured results. That is wrong for a large country: the sample is spread evenly by hostname without regard to ownership, so with 40 relays of which 4 are owned, a sample of 8 can easily miss all 4. The pick would then fall through to the static suggestion although owned relays were there to be measured. It would also send probes to servers the user asked to avoid. Narrowing in inCountry, before sample runs, solves both problems. In the example with a-1, a-2 and a-3, local holds only a-2, and the result is a-2 at 30 milliseconds.

The fallback needs the same care. When no sampled relay answers, fastest ends in a call to suggested with the full list. If that call did not carry ownedOnly along, the restriction would probably still appear to work, because suggested puts owned relays first and local is known to be non-empty at that point. It would be correct only by virtue of a sort order in another function, though. Passing the flag explicitly makes the guarantee independent of how suggested ranks its candidates.

A country with only rented relays is the case where the new behaviour is most noticeable. With ownedOnly set, inCountry gives an empty list, suggested gives null, and fastest returns null at its existing isEmpty check, before it draws a sample or touches the probe. I considered falling back to a rented relay there, but that would quietly break the one promise the option makes. Both functions already return a nullable MvRelay, so the answer fits their signatures, and the comment in fastest about when null comes back has to mention this second cause.

For countries, filtering before groupBy settles two questions at once. The count handed to MvCountry is the size of the group, so it becomes the number of owned relays, and a country without any never forms a group. Take a list with two owned and three rented relays in one country and one rented relay in another. Today the result is two entries with counts 5 and 1. With ownedOnly it is a single entry with count 2. An entry with count 0 would only offer the user a choice that leads nowhere.

I leave the signature of sample alone. It takes relays and a size, it knows nothing about countries, and another part of the program already calls it directly with a list and the size 8. Adding the flag there would invite filtering at two levels. What it does need is a sentence in its documentation saying that it ignores ownership, because a direct caller that wants owned relays only has to narrow its list first; otherwise rented relays take up some of the n places.

Compatibility is simple as long as the new parameter comes last. The callers I know of pass just the relay list to countries, the list and a code to inCountry, and the list, a code and the probe to fastest. All of those calls still compile and take the false default. In fastest I put ownedOnly after sampleSize and not before it, so a call that passes the sample size by position keeps its meaning.

Offering the option to the user is a separate step outside this object. Whoever wires it up should pass the same value to the listing and to the pick, and should expect that the currently selected country can vanish from the listing when the restriction is turned on. I can't settle from here how the screen should react, so that still has to be checked.

Tests should pin down the strict parts. One case needs a rented relay with the lowest time and an owned one that is slower, and should expect the owned one. A second should record which relays reach the probe and assert that none is rented. A third should let the probe throw and still expect an owned relay, and a fourth should expect null for a country with rented relays only. For countries, the two-country list above covers both the count and the missing entry, and running it without the flag guards the present result.

@@ -1,9 +1,10 @@
 /*
  * Turns a Mullvad relay list and an account device into WireGuard settings. Relays are grouped and
  * ordered by country. A relay is picked either statically or by round-trip time measured over a
- * bounded sample. The result is rendered as config text. conf and withBlockers both get DNS from
- * dnsFor, so blocker sums match when an existing config is rewritten. The functions keep no state
- * between calls.
+ * bounded sample. Listing and picking can be limited to owned relays; rented ones are then left
+ * out before anything is counted, sampled or probed, and never come back as a fallback. The result
+ * is rendered as config text. conf and withBlockers both get DNS from dnsFor, so blocker sums match
+ * when an existing config is rewritten. The functions keep no state between calls.
  */
 package org.zalvotix.vpn.core
 
@@ -30,26 +31,48 @@
         return if (flag == 0) gateway else "100.64.0.$flag"
     }
 
-    /** Relay listing by country */
-    fun countries(list: List<MvRelay>): List<MvCountry> =
-        list.groupBy { it.countryCode }
+    /**
+     * The relays that a listing or a pick may use. Every function that takes ownedOnly filters
+     * through here, so the country counts, the server list and the picked relay agree.
+     */
+    private fun eligible(list: List<MvRelay>, ownedOnly: Boolean): List<MvRelay> =
+        if (ownedOnly) list.filter { it.owned } else list
+
+    /**
+     * Relay listing by country. With ownedOnly the count covers owned relays alone, and a country
+     * that has only rented relays is missing from the result instead of showing a count of 0.
+     */
+    fun countries(list: List<MvRelay>, ownedOnly: Boolean = false): List<MvCountry> =
+        eligible(list, ownedOnly)
+            .groupBy { it.countryCode }
             .map { (code, list) -> MvCountry(code, list.first().country, list.size) }
             .sortedBy { it.name }
 
-    /** Relays in a country, by city and then hostname */
-    fun inCountry(list: List<MvRelay>, code: String): List<MvRelay> =
-        list.filter { it.countryCode == code }
+    /**
+     * Relays in a country, by city and then hostname. With ownedOnly rented relays are left out,
+     * so the result can be empty for a country that does have relays.
+     */
+    fun inCountry(list: List<MvRelay>, code: String,
+                  ownedOnly: Boolean = false): List<MvRelay> =
+        eligible(list, ownedOnly)
+            .filter { it.countryCode == code }
             .sortedWith(compareBy({ it.city }, { it.hostname }))
 
-    /** The suggested relay in a country: owned servers first, then by hostname. */
-    fun suggested(list: List<MvRelay>, code: String): MvRelay? =
-        inCountry(list, code)
+    /**
+     * The suggested relay in a country: owned servers first, then by hostname. With ownedOnly a
+     * country that has only rented relays gives null; a rented relay is never returned in its
+     * place, because the caller asked not to use one.
+     */
+    fun suggested(list: List<MvRelay>, code: String, ownedOnly: Boolean = false): MvRelay? =
+        inCountry(list, code, ownedOnly)
             .sortedWith(compareByDescending<MvRelay> { it.owned }.thenBy { it.hostname })
             .firstOrNull()
 
     /**
      * A fixed spread of relays drawn evenly by hostname, so the sample is deterministic for a
      * given relay list and the RTT measurement stays bounded instead of probing every relay.
+     * Ownership plays no part here: a caller that wants owned relays only must pass a list that
+     * is already narrowed, otherwise rented relays take up some of the n places.
      */
     fun sample(relays: List<MvRelay>, n: Int): List<MvRelay> {
         val sorted = relays.sortedBy { it.hostname }
@@ -61,12 +84,15 @@
     /**
      * "Fastest in country": the sampled relay with the lowest measured RTT; if nothing answers
      * we fall back to [suggested]. The probe is injected so the selection logic is testable.
+     *
+     * With ownedOnly the country is narrowed before the sample is drawn, so every place in the
+     * sample goes to an owned relay and no rented relay is probed.
      */
     fun fastest(list: List<MvRelay>, code: String, probe: MvProbe,
-                sampleSize: Int = 8): MvRelay? {
-        val local = inCountry(list, code)
-        // Null comes back only for a country with no relays; past this point suggested cannot be
-        // null.
+                sampleSize: Int = 8, ownedOnly: Boolean = false): MvRelay? {
+        val local = inCountry(list, code, ownedOnly)
+        // Null comes back only for a country with no relays or, with ownedOnly, for one with no
+        // owned relays; past this point suggested cannot be null.
         if (local.isEmpty()) return null
         val sample = sample(local, sampleSize)
         // A probe failure (e.g. no network) must not crash the whole selection — it just means
@@ -75,7 +101,9 @@
         // Only relays the probe reported count; ties in RTT go to the lower hostname.
         return sample.filter { rtts.containsKey(it.hostname) }
             .minWithOrNull(compareBy<MvRelay> { rtts.getValue(it.hostname) }.thenBy { it.hostname })
-            ?: suggested(list, code)
+            // The static pick obeys the same restriction, so a failed probe cannot bring a rented
+            // relay back in.
+            ?: suggested(list, code, ownedOnly)
     }
 
     /** Full WireGuard config for a device + relay */
